The pool's sizes are fixed when the singleton is first created, and the minimum size is stored but never used. Every idle worker exits after its idle wait, so a quiet pool drops to zero threads and the next burst of image or page loads pays again for thread start-up and HTTP client setup. Callers also cannot widen the pool when many tasks are queued, or narrow it later. The pool should keep its minimum number of workers alive while idle and let callers change the minimum and maximum at run time. The new sizes should apply to work that is already queued.

Today the pool reads two sizes, `mMinsize` and `mMaxsize`, from the private constructor. Only `mMaxsize` is ever consulted. In `addTask` it decides whether a new worker may be started. In `notifyFree` it decides whether a finished worker is parked in `mWaitingPool` or dropped. `mMinsize` is assigned and then ignored, even though the `MIN_SIZE` constant carries a comment saying the pool keeps at least two threads by default. The comment on `IDLE_TIMEOUT` states the real behaviour: when an idle worker's wait ends and nothing is queued, `notifyTimeout` removes it and returns true, and the thread exits.

The result is that after a quiet minute the pool has no threads at all. Each worker builds its HTTP client with `NetUtil.getSslHttpClient` when it starts and shuts the connection manager down when it exits. So the first task after a pause pays for a thread start, a fresh SSL client and new connections. Callers such as `TaskController`, `CategoryFragment` and `PromoteView` all go through `getInstance` and `addTask`, and none of them can change this.

The sizes are also frozen. `getInstance` builds the singleton with the name-only constructor, so `MIN_SIZE` and `MAX_SIZE` are the only values the pool can ever have. When a screen queues many NORMAL tasks, they sit in `mTaskQueue` until one of the five workers finishes. There is no way to widen the pool for a heavy phase or to shrink it afterwards.

I want two things, and both concern the pool's sizing. First, the minimum should take effect: an idle worker whose wait ends with nothing to do should stay parked while the pool would otherwise fall below `mMinsize`. Second, callers should be able to set both sizes at run time through a public synchronized `setPoolSize(int minsize, int maxsize)` on the singleton. Any caller that already holds the instance can call it without a new entry point. I am not adding a sized overload of `getInstance`. The singleton already exists by the time most callers get it, so an overload would silently ignore its arguments on every call after the first.

For the minimum, the natural place is the timeout branch of `notifyTimeout`, where the worker is not stopped, `runner` is null and `mTaskQueue` is empty. There I count `mWaitingPool.size() + mRunningPool.size()`. The count includes the calling worker, which sits in `mWaitingPool`. If the count is at most `mMinsize`, I return false and leave the worker where it is. `run` then loops back, finds `runner` still null and waits another `IDLE_TIMEOUT`. I also require `mWaitingPool.contains(worker)`. If the wait was interrupted, `run` has already removed the worker from `mWaitingPool`, and keeping it would leave a live thread that no pool can reach. Such a worker exits as before. Stopped workers take the existing branch and exit without change.

Example: with the default minimum of 2, three idle workers time out one after another. Today all three exit. With the new check, the first sees a count of 3, which is greater than 2, so it is removed and exits. The second sees 2 and is kept, and so is the third. Two warm workers remain. This is a behaviour change for every caller: by default two idle threads now live on instead of exiting after about a minute. The comments on `MIN_SIZE`, `IDLE_TIMEOUT` and the class header have to say so.

I keep the floor out of `notifyFree`. That method drops a worker that is not stopped only when the count is at or above `mMaxsize`, and `setPoolSize` guarantees the minimum never exceeds the maximum. So a worker that finishes a task and is not stopped is never dropped while the pool is below the minimum.

`setPoolSize` rejects a negative minimum, a maximum below 1 and a minimum above the maximum with an `IllegalArgumentException`. A maximum of 0 would mean NORMAL tasks queue forever with no worker ever started. After storing the new values it does two things under the pool's lock.

If the maximum grew and tasks are waiting in `mTaskQueue`, it starts workers for them in FIFO order until either the queue is empty or the worker count reaches the new maximum. It does this the same way `addTask` does: name the worker from `mNextWorkerId`, start it, wake it with the task and append it to `mRunningPool`. Without this step a raised maximum would only help tasks added later, while the backlog that motivated the change kept waiting. Tasks are queued only when `mWaitingPool` is empty, so starting new threads instead of reusing parked ones is right here. Example: five running workers, three NORMAL tasks queued, then `setPoolSize(2, 8)`. Today the three tasks wait for a worker to finish. Afterwards three new workers start at once and `mRunningPool` holds eight.

If the maximum shrank, surplus idle workers should leave. While `mWaitingPool` is not empty and the count is above the new maximum, I take the last parked worker, flag it with `setStopped(true)` and call `wakeup(null)`. It is removed from `mWaitingPool` first, so `addTask` cannot hand it a task in between. `wakeup` sets `runner` to null and notifies. The worker's wait ends with no task, and it calls `notifyTimeout`. That method sees the stop flag, removes the worker from `mWaitingPool` (already a no-op) and returns true, and the thread shuts its client down and exits.

If the notify lands before the worker has begun waiting, the worker simply waits its full timeout and then takes the same path. Running workers are not touched. After their current task, `notifyFree` compares the count with the new maximum and drops them if the pool is still too big. HIGH_LEVEL and BACK_RUNNING_LEVEL tasks can still push the count above the maximum, as they do today.

The stop flag is a plain field. Here it is written under the pool's lock and read only in `notifyFree` and `notifyTimeout`, which are synchronized on the same object, so visibility matches the reset and release methods. The flag's comment has to list `setPoolSize` among its writers. `wakeup` gets a short note that a null task is legal and is how a parked worker is sent to exit. The `getInstance` comment, which says the first call fixes the sizes, becomes false and must say the sizes can be changed later. The `notifyTimeout` comment gains the rule about the minimum.

What I leave alone: `ResetAllWorker` and `ReleaseAllWorker` keep flagging and clearing as they do now. A pool reset by them starts fresh and rebuilds its minimum only as tasks arrive, because the floor keeps workers but never starts them. `cancelAllTask`, the URL merging in `addTask` and the priority handling are unaffected. Every existing call site still compiles and behaves the same apart from the longer-lived idle threads.

A test should pin down several things. With the default sizes and three idle workers, exactly two survive repeated timeouts. A worker removed after an interrupt is not kept. `setPoolSize(2, 8)` with queued NORMAL tasks starts workers at once, up to eight in total. `setPoolSize(1, 1)` with several parked workers leaves one. The invalid arguments (-1, 5), (2, 0) and (3, 2) each throw. A stopped worker still exits even when the count is at or below the minimum.

@@ -4,7 +4,9 @@
  * and gives it to an idle worker, to a new worker while the count is below mMaxsize, or to
  * mTaskQueue. A worker waits for a task, runs it, then calls notifyFree, or notifyTimeout after an
  * idle wait. Under the pool's lock these hand it the next queued task, park it in mWaitingPool, or
- * tell it to exit. Each worker's own monitor guards the wakeup and wait handshake on its runner.
+ * tell it to exit. Idle workers are kept while the pool is at or below mMinsize. setPoolSize
+ * changes mMinsize and mMaxsize at run time. Each worker's own monitor guards the wakeup and wait
+ * handshake on its runner.
  */
 package com.sina.radio.controller;
 
@@ -21,10 +23,13 @@
     // 线程池中最大线程的个数为5
     static final int MAX_SIZE = 5;
     // 默认情况下最小的线程个数为2个
+    // Idle workers are not started to reach this count, but they stop timing out once the pool
+    // is down to it.
     static final int MIN_SIZE = 2;
     /**
      * When an idle worker's wait ends with no task and nothing queued, notifyTimeout removes it,
-     * so idle threads exit after about a minute.
+     * so idle threads exit after about a minute, unless the pool would drop below mMinsize. Kept
+     * workers simply wait again.
      */
     static final long IDLE_TIMEOUT = 60 * 1000;// milliseconds
 
@@ -61,13 +66,20 @@
      */
     private Context mContext = null;
 
+    /**
+     * Idle workers kept alive by notifyTimeout. Guarded by the pool's lock, changed by setPoolSize.
+     */
     private int mMinsize;
 
+    /**
+     * Workers that addTask starts for NORMAL tasks and that notifyFree parks. Guarded by the
+     * pool's lock, changed by setPoolSize.
+     */
     private int mMaxsize;
 
     /**
-     * The first call fixes the pool name and sizes; a later non-null context replaces the stored
-     * one, and a null context keeps it.
+     * The first call fixes the pool name and the initial sizes, which setPoolSize can change
+     * later; a later non-null context replaces the stored one, and a null context keeps it.
      */
     public static synchronized ThreadPool getInstance(Context context) {
         if (instance == null)
@@ -85,6 +97,39 @@
         mPoolName = aName;
         mMinsize = minsize;
         mMaxsize = maxsize;
+    }
+
+    /**
+     * Changes the pool's sizes at run time. Up to minsize idle workers are kept when their wait
+     * ends with nothing to do, instead of exiting; maxsize bounds the workers that addTask starts
+     * for NORMAL tasks and that notifyFree parks. Raising maxsize starts workers at once for tasks
+     * already waiting in mTaskQueue; lowering it asks surplus idle workers to exit. Running
+     * workers are not interrupted: notifyFree drops them after their task while the pool is above
+     * the new maximum.
+     */
+    public synchronized void setPoolSize(int minsize, int maxsize) {
+        if (minsize < 0 || maxsize < 1 || minsize > maxsize) {
+            throw new IllegalArgumentException("invalid pool size: min=" + minsize + ", max=" + maxsize);
+        }
+        mMinsize = minsize;
+        mMaxsize = maxsize;
+
+        // 最大线程数增大：为等待中的任务创建新线程
+        while (!mTaskQueue.isEmpty() && mWaitingPool.size() + mRunningPool.size() < mMaxsize) {
+            ATask task = mTaskQueue.removeFirst();
+            Worker worker = new Worker(mPoolName + "-" + (++mNextWorkerId));
+            worker.start();
+            worker.wakeup(task);
+            mRunningPool.addLast(worker);
+        }
+
+        // 最大线程数减小：让多余的空闲线程退出
+        while (!mWaitingPool.isEmpty() && mWaitingPool.size() + mRunningPool.size() > mMaxsize) {
+            // Removed first so addTask cannot hand it a task; notifyTimeout then sees the flag.
+            Worker worker = mWaitingPool.removeLast();
+            worker.setStopped(true);
+            worker.wakeup(null);
+        }
     }
 
     /**
@@ -211,7 +256,9 @@
 
     /**
      * Called by a worker whose wait ended with runner still null; true tells it to exit. If wakeup
-     * set runner meanwhile, nothing changes and false sends the worker back to run it.
+     * set runner meanwhile, nothing changes and false sends the worker back to run it. A worker
+     * that is not stopped and still in mWaitingPool is kept waiting while the pool, counting it,
+     * holds no more than mMinsize workers.
      */
     synchronized boolean notifyTimeout(Worker worker) {
         boolean needToFinish = false;
@@ -231,6 +278,11 @@
                     }
                 }
                 // timeout
+                int size = mWaitingPool.size() + mRunningPool.size();
+                if (size <= mMinsize && mWaitingPool.contains(worker)) {
+                    // 保留最少的空闲线程，继续等待
+                    return false;
+                }
                 mWaitingPool.remove(worker);
                 needToFinish = true;
             }
@@ -273,8 +325,9 @@
         ATask runner = null;
 
         /**
-         * Set by the pool's reset and release methods and read only in notifyFree and
-         * notifyTimeout, so a flagged worker finishes its current task or wait before exiting.
+         * Set by the pool's reset and release methods and by setPoolSize, and read only in
+         * notifyFree and notifyTimeout, so a flagged worker finishes its current task or wait
+         * before exiting.
          */
         private boolean isStopped = false;
 
@@ -300,6 +353,10 @@
                 runner.setListener(null);
         }
 
+        /**
+         * A null task wakes an idle worker with nothing to run, sending it to notifyTimeout;
+         * setPoolSize uses this to let a flagged worker exit without waiting out IDLE_TIMEOUT.
+         */
         synchronized void wakeup(ATask aRunner) {
             runner = aRunner;
             notify();
